In the bonuses list footer, `bind` settles the visibility of `errorTitle` in three separate places. It also stores the error check in a Boolean that the compiler cannot use, so it then needs an unchecked-looking cast to `LoadState.Error`. The same visible-or-gone expression is repeated for each of the other views, and `create` names one layout twice, by resource id and by binding class. This makes it easy to update one rule and miss another. Each rule should be stated once, and the row should look and behave exactly as it does today for every load state.

`bind` starts by storing `loadState is LoadState.Error` in `errorState`. Inside the `if (errorState)` branch it casts `loadState` again to reach `error`. The cast is safe, but only because a reader can trace it back to the Boolean two lines earlier. The error branch then builds the (title, message) pair, fills the message and decides whether the title is visible. Further down, the progress bar, retry button and message each get their own `if (...) View.VISIBLE else View.GONE`, and a last line hides the title for every state that is not an error.

The title is the awkward part. Its visibility is set to `GONE` or `VISIBLE` inside the error branch and to `GONE` again at the bottom, and the comment there exists only to explain why the second place is needed. The real rule is one condition: the title shows when there is an error and its title is neither null nor blank. If the pair itself is nullable, and is null for any state other than `LoadState.Error`, that condition becomes a single `isNullOrBlank` check on `errorDescription?.first`. The extension accepts a null receiver, so a missing pair and a missing title give the same answer.

So I derive `errorDescription` with a safe cast and `let`, take `errorTitle` and `hasTitle` from it, and then set every visibility in one run of four calls. A small private extension, `showIf`, holds the choice between `VISIBLE` and `GONE` and still goes through `changeVisibility`. I considered a `when` over the load states with one branch per state, but each branch would have to list all four views again, which brings back the repetition. I keep `showIf` private to the holder, because sharing it more widely is a separate decision.

Two examples show that the outcome holds. For a `LoadState.Error` whose pair is ("", "No connection"), the present code writes the message, hides the title, hides the progress bar and shows the retry button and message. With the new lines `errorDescription` is non-null and `hasTitle` is false, so the four views end up the same. For `LoadState.Loading`, `errorState` is false today, so the progress bar is visible and the other three are gone. With the new lines `errorDescription` is null, which makes `errorTitle` null and `hasTitle` false, and again only the progress bar shows.

The texts need some care in a recycled row. Today the title text is written only when the title is not blank, and the message text only on an error. I keep both conditions, so neither view receives a text it would not receive now. What does move is the order: the title text is now set before its view becomes visible, and the title's visibility is applied after that of the other three views. `changeVisibility` probably just sets the visibility, in which case this makes no difference, but its body is worth a quick check.

In `create`, the row is inflated from `R.layout.item_invoice_load_state_footer_view` and then bound with `ItemInvoiceLoadStateFooterViewBinding.bind(view)`. The binding class is generated from that same layout, so its own `inflate`, called with the parent and false, does both steps. The comment about attachToRoot stays true, because false is still passed. The `R` import then has no use left and goes away. The signatures of `create` and `bind` do not change, so callers are unaffected.

A test should pin down the visibility of all four views for loading, for not loading, for an error with a title and for an error with a blank or null title. The most useful sequence binds an error with a title and then `LoadState.Loading` on the same holder, and checks that the title is gone. That is the stale-title case the old closing line guarded, and `hasTitle` now has to cover it.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
-import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.data.repositories.remote.NetworkResult
 import io.dalnorio.rightcar.databinding.ItemInvoiceLoadStateFooterViewBinding
 import io.dalnorio.rightcar.extensions.changeVisibility
@@ -27,39 +26,35 @@
         binding.retryButton.setOnClickListener { retry.invoke() }
     }
     fun bind(loadState: LoadState) {
-        val errorState = loadState is LoadState.Error
-        if (errorState) {
-            // The paging error is wrapped in `NetworkResult` to get a (title, message) pair.
-            val errorData = NetworkResult<Any>((loadState as LoadState.Error).error)
-            val errorDataPairDescription = errorData.getExceptionMessageForPaging(binding.root.context)
-            val errorTitle = errorDataPairDescription.first
-            binding.errorMessage.text = errorDataPairDescription.second
+        // The paging error is wrapped in `NetworkResult` to get a (title, message) pair. The pair
+        // is null for every state other than `LoadState.Error`.
+        val errorDescription = (loadState as? LoadState.Error)?.let {
+            NetworkResult<Any>(it.error).getExceptionMessageForPaging(binding.root.context)
+        }
+        val errorTitle = errorDescription?.first
+        // Without an error, or with a null or blank title, the title view is hidden.
+        val hasTitle = !errorTitle.isNullOrBlank()
 
-            // A null or blank title hides the title view, so only the message is shown.
-            if (errorTitle.isNullOrBlank()){
-                binding.errorTitle.changeVisibility(View.GONE)
-            }else{
-                binding.errorTitle.changeVisibility(View.VISIBLE)
-                binding.errorTitle.text = errorTitle
-            }
-        }
+        if (hasTitle) binding.errorTitle.text = errorTitle
+        if (errorDescription != null) binding.errorMessage.text = errorDescription.second
 
-        binding.progressBar.changeVisibility(if (loadState is LoadState.Loading) View.VISIBLE else View.GONE)
-        binding.retryButton.changeVisibility(if (errorState) View.VISIBLE else View.GONE)
-        binding.errorMessage.changeVisibility(if (errorState) View.VISIBLE else View.GONE)
-        // Only the error branch sets the title, so it is hidden here for every other state,
-        // including a stale title left by an earlier error.
-        if (!errorState) binding.errorTitle.changeVisibility(View.GONE)
+        binding.progressBar.showIf(loadState is LoadState.Loading)
+        binding.retryButton.showIf(errorDescription != null)
+        binding.errorMessage.showIf(errorDescription != null)
+        binding.errorTitle.showIf(hasTitle)
     }
 
+
+    private fun View.showIf(condition: Boolean) {
+        changeVisibility(if (condition) View.VISIBLE else View.GONE)
+    }
 
     companion object {
         fun create(parent: ViewGroup, retry: () -> Unit): BonusesListLoadStateViewHolder {
             // The view is inflated with attachToRoot false because RecyclerView attaches the row
             // itself.
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_invoice_load_state_footer_view, parent, false)
-            val binding = ItemInvoiceLoadStateFooterViewBinding.bind(view)
+            val inflater = LayoutInflater.from(parent.context)
+            val binding = ItemInvoiceLoadStateFooterViewBinding.inflate(inflater, parent, false)
             return BonusesListLoadStateViewHolder(binding, retry)
         }
     }
